The match overview list should build its header and rows more carefully. The open or closed state of the header's description only holds for the first header view. If the list creates another one, a description the reader has closed opens again, or the new header ignores the state altogether. Every header should show the current state, starting from what the constructor asked for. Calls to setSelectedTab before any header exists should still be ignored. An asset row is also laid out for every view the list creates, even one that is not an asset row. That wasted work should stop.

The trouble starts in createHeaderHolder. Each time it runs it stores a new holder in overviewHolder and then calls setSelectedTab(overviewFirst ? 1 : 0). That call does two jobs: it picks the opening state of the description, and it draws that state on the new views. For the first header the two coincide, because selectedTab starts at -1 and neither 0 nor 1 equals it. For any later header they come apart.

Take an adapter built with overviewFirst false. The first header moves selectedTab from -1 to 0 and descShowLayout is visible. SmartMatchDetailActivity calls setSelectedTab(1), so the value becomes 1 and descHideLayout takes over. If a second header holder is created now, createHeaderHolder calls setSelectedTab(0). Since 0 differs from 1, the stored choice is overwritten and the description opens again.

With overviewFirst true the failure is different. The first header takes selectedTab to 1 and hides the description. A second header calls setSelectedTab(1), the equality check returns at once, and nothing is drawn on the new views, so they keep whatever visibility the layout file gives them. If the reader has tapped descHideLayout in between, selectedTab is 0, and the second header calls setSelectedTab(1) and closes what they just opened.

A second header holder is an ordinary event for a RecyclerView. An item change animation can ask for a second holder of the same type, and a holder may be dropped from the pool and made anew. An adapter should not assume that one creation call covers the life of the list, so I treat selectedTab as adapter state and each holder as something drawn from it.

That settles where the opening value belongs. The constructor already receives overviewFirst, so it can set selectedTab to 1 or 0 there. The -1 sentinel then has no purpose, and neither does the overviewFirst field. Creating a header no longer chooses anything; it reads selectedTab and draws it.

Drawing becomes one method on the header holder, showDescription, which sets both descHideLayout and descShowLayout from a single boolean. At present the same pair of visibility calls is written out in the tap listener and again in both branches of setSelectedTab. With one method, all paths agree, and a value of 0 still means shown while any other value means hidden, as the present if and else have it.

Drawing at creation is not quite enough. If two header holders exist, the RecyclerView may later bind the older one, which carries the visibility it had when last drawn. So bindHeader also calls showDescription, and it does so ahead of the detail == null return, because the description state does not depend on the detail having arrived. The texts still wait for the detail.

For the same reason bindHeader points overviewHolder at the holder it is given. Today the field always means the holder created last, which need not be the one on screen, and setSelectedTab would then switch layouts on a header nobody sees. After this, the field means the one created or bound last, which is the best candidate for the visible header. If some other holder comes back later, its own bind redraws it from selectedTab.

I considered dropping the overviewHolder == null check, so that an early setSelectedTab call would be remembered. I am leaving it in. A call made before any header exists has no effect today, and the activity may be relying on that to let the description appear on a first visit. Remembering the call would change that screen, and the fault I am fixing does not need it.

The other half of the work is onCreateViewHolder. It inflates item_match_asset and wraps it in a holder before handing over to super, whatever viewType is. The reason is that createContentHolder takes no parent, so the row is prepared in advance in case the base class asks for it. When the base class is building the header instead, that row is inflated and never used. For a header and ten asset rows, eleven calls inflate eleven asset rows and one is wasted; a footer created through the same method would probably waste another.

Comparing viewType in this class would avoid the waste too, but it would mean repeating here the type values that LoadMoreAdapter decides, and those would have to be kept in step. Storing the parent is simpler. onCreateViewHolder puts it in contentParent and delegates, and createContentHolder inflates against it only when asked. In the same example the ten asset rows cost ten inflations and the header none. It also means each request for a content holder yields a fresh holder instead of whatever was prepared last. This relies on the base class calling createContentHolder from within its onCreateViewHolder, which the present code already relies on. Keeping the ViewGroup in a field adds little, as the adapter already keeps the Activity.

Both holder classes are currently built in two steps, a constructor taking a View followed by setBinding, so a holder can briefly exist without its binding. I let each constructor take the binding and pass getRoot() to super, which allows the field to be final. The header holder also installs its tap listener there, once per holder, and fills its own four texts in bind. The asset holder keeps getBinding, since rows are filled through it. The holder classes are package-private, so I expect no use of the old constructors elsewhere, though a quick search of the package is worth making.

The tap itself behaves as before. It sets selectedTab to 0 and shows the description on the holder that was tapped. The listener lives inside the inner holder class, so it writes the adapter's field directly, and a later setSelectedTab(1) still sees 0 and closes the description again.

A test should create two headers from one adapter and check the second. With overviewFirst false and setSelectedTab(1) called in between, the second must show descHideLayout and hide descShowLayout; with overviewFirst true and a tap in between, it must show the description. A third case should bind the older of two headers after a change, with no detail set, and expect the current state. An early setSelectedTab(1) with overviewFirst false must still leave the first header open. For the rows, creating a header should never reach createContentHolder, which a subclass in the test can count.

@@ -3,8 +3,9 @@
  * LoadMoreAdapter, which holds the items list and the header flag used here. updateDetail stores
  * the detail for the header and passes its page items to refresh. It also asks for the footer
  * message to be redrawn when there is nothing more to load. The header's description section
- * switches between a shown and a hidden layout through selectedTab, which only takes effect once
- * the header holder exists.
+ * switches between a shown and a hidden layout through selectedTab, which setSelectedTab only
+ * changes once a header holder exists, and from which every header holder is drawn. Asset rows are
+ * inflated only when the base class asks for a content holder.
  */
 package com.prilator.adapter.list;
 
@@ -28,77 +29,66 @@
 public class MatchOverviewAdapter extends LoadMoreAdapter {
   private Activity                        activity;
   /**
-   * Kept so setSelectedTab can switch the header's layouts after creation; null until
+   * The header holder created or bound last, whose layouts setSelectedTab switches; null until
    * createHeaderHolder runs.
    */
   private MatchOverviewViewHolder         overviewHolder;
   /**
-   * The holder inflated by the latest onCreateViewHolder call, which createContentHolder hands
-   * out.
-   */
-  private MatchAssetViewHolder            assetHolder;
+   * The parent given to the latest onCreateViewHolder call, which createContentHolder needs to
+   * inflate an asset row.
+   */
+  private ViewGroup                       contentParent;
 
   private SmartMatchDetailModel detail;
 
   /**
-   * Starts at -1 so the first setSelectedTab call, with 0 or 1, passes the equality check and
-   * takes effect.
-   */
-  private int     selectedTab = -1;
-  private boolean overviewFirst;
+   * 0 shows the header's description, any other value hides it. The constructor sets the opening
+   * value. It belongs to the adapter, so it outlives any single header holder.
+   */
+  private int selectedTab;
 
   public MatchOverviewAdapter(Activity activity, boolean overviewFirst) {
     super(activity, new ArrayList<SmartMatchAssetModel>());
     this.activity = activity;
-    this.overviewFirst = overviewFirst;
-    this.hasHeader = true;
-  }
-
-  @Override
-  protected RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent) {
-    final ItemMatchOverviewBinding overviewBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_match_overview, parent, false);
-    overviewHolder = new MatchOverviewViewHolder(overviewBinding.getRoot());
-    overviewHolder.setBinding(overviewBinding);
     // With overviewFirst true, tab 1 is chosen and the hidden-description layout shows; otherwise
     // tab 0 shows the description.
-    setSelectedTab(overviewFirst ? 1 : 0);
-    overviewBinding.descHideLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Assigns the field directly, with the same effect that setSelectedTab(0) would have.
-        selectedTab = 0;
-        overviewBinding.descHideLayout.setVisibility(View.GONE);
-        overviewBinding.descShowLayout.setVisibility(View.VISIBLE);
-      }
-    });
+    this.selectedTab = overviewFirst ? 1 : 0;
+    this.hasHeader = true;
+  }
+
+  @Override
+  protected RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent) {
+    ItemMatchOverviewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_match_overview, parent, false);
+    overviewHolder = new MatchOverviewViewHolder(binding);
+    // A later header holder takes over the current state instead of going back to the opening one.
+    overviewHolder.showDescription(selectedTab == 0);
     return overviewHolder;
   }
 
   @Override
   protected void bindHeader(RecyclerView.ViewHolder holder) {
+    // The holder may be an older one that missed a change of selectedTab, so the description is
+    // drawn again on every bind, with or without a detail.
+    overviewHolder = (MatchOverviewViewHolder) holder;
+    overviewHolder.showDescription(selectedTab == 0);
     // Until updateDetail has delivered data, the header keeps whatever text its layout starts
     // with.
     if (detail == null) return;
-    ItemMatchOverviewBinding binding = ((MatchOverviewViewHolder) holder).getBinding();
-    binding.totalText.setText(detail.getMatchCount() + "个");
-    binding.amountBuyText.setText(StringUtils.formatMoney(detail.getBuyMoney()));
-    binding.amountMatchText.setText(StringUtils.formatMoney(detail.getAlreadyMsMoney()));
-    binding.rateText.setText(detail.getCapitalRate());
+    overviewHolder.bind(detail);
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    ItemMatchAssetBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_match_asset, parent, false);
-    assetHolder = new MatchAssetViewHolder(binding.getRoot());
-    assetHolder.setBinding(binding);
-    // The asset holder is inflated and stored before delegating, so if the base class asks for a
-    // content holder during this call, createContentHolder returns this one.
+    // createContentHolder takes no parent, so the parent is stored before delegating. The asset
+    // row itself is inflated only if the base class asks for a content holder during this call.
+    contentParent = parent;
     return super.onCreateViewHolder(parent, viewType);
   }
 
   @Override
   protected RecyclerView.ViewHolder createContentHolder() {
-    return assetHolder;
+    ItemMatchAssetBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_match_asset, contentParent, false);
+    return new MatchAssetViewHolder(binding);
   }
 
   @Override
@@ -151,13 +141,7 @@
     if (overviewHolder == null) return;
     if (this.selectedTab == selectedTab) return;
     this.selectedTab = selectedTab;
-    if (this.selectedTab == 0) {
-      overviewHolder.getBinding().descHideLayout.setVisibility(View.GONE);
-      overviewHolder.getBinding().descShowLayout.setVisibility(View.VISIBLE);
-    } else {
-      overviewHolder.getBinding().descShowLayout.setVisibility(View.GONE);
-      overviewHolder.getBinding().descHideLayout.setVisibility(View.VISIBLE);
-    }
+    overviewHolder.showDescription(selectedTab == 0);
   }
 
   public void updateDetail(SmartMatchDetailModel detail, boolean append) {
@@ -179,35 +163,49 @@
 
   class MatchOverviewViewHolder extends RecyclerView.ViewHolder {
 
-    private ItemMatchOverviewBinding binding;
-
-    public void setBinding(ItemMatchOverviewBinding binding) {
+    private final ItemMatchOverviewBinding binding;
+
+    public MatchOverviewViewHolder(ItemMatchOverviewBinding binding) {
+      super(binding.getRoot());
       this.binding = binding;
-    }
-
-    public ItemMatchOverviewBinding getBinding() {
-      return binding;
-    }
-
-    public MatchOverviewViewHolder(View itemView) {
-      super(itemView);
+      binding.descHideLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Stored in the adapter, so that other header holders show the description too.
+          selectedTab = 0;
+          showDescription(true);
+        }
+      });
+    }
+
+    public void bind(SmartMatchDetailModel detail) {
+      binding.totalText.setText(detail.getMatchCount() + "个");
+      binding.amountBuyText.setText(StringUtils.formatMoney(detail.getBuyMoney()));
+      binding.amountMatchText.setText(StringUtils.formatMoney(detail.getAlreadyMsMoney()));
+      binding.rateText.setText(detail.getCapitalRate());
+    }
+
+    /**
+     * Switches between the two description layouts, of which exactly one is visible afterwards.
+     * Only draws; selectedTab is left to the caller.
+     */
+    public void showDescription(boolean shown) {
+      binding.descHideLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+      binding.descShowLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
   }
 
   class MatchAssetViewHolder extends RecyclerView.ViewHolder {
 
-    private ItemMatchAssetBinding binding;
-
-    public void setBinding(ItemMatchAssetBinding binding) {
+    private final ItemMatchAssetBinding binding;
+
+    public MatchAssetViewHolder(ItemMatchAssetBinding binding) {
+      super(binding.getRoot());
       this.binding = binding;
     }
 
     public ItemMatchAssetBinding getBinding() {
       return binding;
     }
-
-    public MatchAssetViewHolder(View itemView) {
-      super(itemView);
-    }
   }
 }
